The fire stream test ends by claiming that a first use starts the stream and a second stops it at once. It does not test that. The helper that checks cooldowns always finishes with a use that restarts the ability. So in that test the "first" use actually stops a stream that is already running, and the "second" use just fails on cooldown.

Because of this, the later 725 health check mixes a leftover beam hit with the stone-blocking case. The other tests that call the helper also never say, or check, that the ability is running again afterwards.

The tests should state each step honestly, and the start-then-stop case on an idle ability should really be exercised.

The helper `assertCooldown` ticks `ticks - 2`, uses the ability and expects it not to be continuous. It then ticks 2 more, uses it again and expects `isContinuous()` to be true. Its doc comment only describes the counting. It never says that the ability is left running from that last use, and every caller inherits that running ability. The comment should say so, because the caller's next use then stops the ability instead of starting it.

In the fire stream test the code after `assertCooldown(game, ability, caster, 100)` runs `game.tick(1)`, uses twice, and asserts that the caster is not movement-blocked and the ability is not continuous. The comment there says the first use starts the stream and the second stops it. That cannot be what happens, because the helper's final use has already started the stream. The one tick lets that restarted stream run. The first use then stops it, and the second use meets the cooldown that stopping begins. The assertion passes, but for a different reason than the comment gives. The start-and-stop-at-once case is never exercised.

The numbers confirm this reading. The first run shows that a use followed by one tick takes `a` from 1000 to 975, so one hit lands on the first tick. After 40 ticks `a` sits at 750. The restarted stream plus `game.tick(1)` therefore costs one more hit, which leaves 725. Then the stone at (0, 1, 2) sits between the caster at the origin and `a` at z = 4, squarely across the eye line at y = 1.62. A fresh stream ticked 5 times would otherwise land a hit on its first tick, and the final assertion still reads 725. So the stone case contributes nothing, and the 725 comes entirely from the leftover hit. A reader who sees 725 under the stone lines would naturally think the stone let one hit through. That is the opposite of what the code shows.

For the fire stream I keep the same scenario but spell it out. After the helper, one tick runs and I assert 725 immediately, tying that hit to the restarted stream. I also assert that the caster is blocked. The first run already showed that one use plus one tick leaves the caster blocked, so this holds. A use then stops the stream, and I check that the block and the continuous state are both gone. A further use must not restart it. That second use was already failing in the present code, and now the check names the cooldown as the reason.

Then I add the case the comment promised: a freshly equipped instance. Its first use must make it continuous, which the helper already relies on for a use with no cooldown running. Its second use must stop it before any tick. After one tick, `a` must still read 725, which proves that no hit slipped in between.

The stone part keeps its lines and its final value of 725. It gets a comment saying the stone stops the beam, so the target takes nothing more. Now the 725 reads as "unchanged", which is what it really means.

I considered changing the helper itself so that it stops the ability before returning. That would be neater for fire stream, sterwater and oxygen drain. But the telekinesis test depends on the helper's last use grabbing `next` for the struggle loop. The broomstick test depends on the restarted flight for its "losing the stick" step. Changing the helper would force both to restart the ability by hand. That is more churn, and it moves the behaviour the helper already proves, that the use after the cooldown starts the ability, away from where it is asserted. Documenting the behaviour and making each caller explicit is the smaller and truer fix.

Sterwater has the same pattern. After `assertCooldown(game, ability, caster, 60)` it uses once and asserts not continuous, with no comment. That use stops the lift the helper restarted. I add a comment saying so, plus a second use that must also fail. This second use pins down that stopping the lift starts the cooldown, mirroring the fire stream check.

The caster's eyes are in flowing water at this point. Even if the cooldown were absent, a use would leave the ability continuous until the next tick, so a second use that returns not continuous really does indicate the cooldown. That inference rests on the helper's own assertion that a successful use is continuous immediately.

The oxygen drain test ends right after the helper, leaving a drain running that no one looks at. I stop it straight away and check that it is no longer continuous. Then I tick 10 and require `near` to still read 980. Under the first run, the drain's first hit lands on tick 10, so a drain that failed to stop would take `near` to 978. Between the end of the first drain and the helper's last use, only non-running ticks pass, so `near` is at 980 going in.

In the broomstick test the helper's final use restarts the flight while the stick is still in the main hand. The earlier part of the test shows that a successful use sets `mayfly` at once, with no tick needed. So I assert `caster.m_150110_().f_35936_` right after the helper. This makes the restarted flight visible rather than assumed. The comment that follows currently says "Losing the stick for one tick ends the flight". I reword it so that "it" refers to that restarted flight.

In the telekinesis test the struggle loop already depends on the helper's use having grabbed `next`. Its first iteration checks `isContinuous()` after one tick. I only extend the comment so it says the use that ended the cooldown grabbed `next`. I add no new assertion there, because earlier in that test the grab was only checked after ticks, not right after the use.

For edge cases, each new assertion is derived from behaviour the file already demonstrates. Hits land on the first tick of a stream. Mayfly is set on use. The drain's first hit comes on tick 10. A use during a cooldown does not make the ability continuous. Stopping an ability early starting its cooldown is shown by the broomstick comment about the stick and by the present fire stream double use. No existing assertion is dropped or loosened: 725 still stands in the stone case, and the block-cleared check remains.

To summarise the fire stream flow, the present lines give 725 at the end with the extra hit hidden inside the stone section. The new lines give 725 right after the single restarted tick. They give 725 again after the fresh start and stop plus one tick, and 725 a third time after the five blocked ticks. That last value now clearly demonstrates the blocking.

@@ -50,7 +50,8 @@
 
     /**
      * Counts from the call, so call it on the tick the cooldown starts. With ticks = 100, a use
-     * after 98 ticks must fail and a use after 100 must start the ability.
+     * after 98 ticks must fail and a use after 100 must start the ability. The ability is left
+     * running from that last use, so the caller's next use stops it rather than starting it.
      */
     private static void assertCooldown(TestGame game, Ability ability, ServerPlayer caster, int ticks) {
         game.tick(ticks - 2);
@@ -92,13 +93,29 @@
         assertFalse(caster.m_21023_(blocked));
         spared.forEach(other -> assertFalse(other.m_21223_() < 1000F || other.m_6060_()));
         assertCooldown(game, ability, caster, 100);
-        game.tick(1);
-        // The first use starts the stream and the second stops it at once, clearing both the block
-        // and the continuous state.
-        ability.use(caster);
+        // The use that ended the cooldown restarted the stream. One tick of it lands one more hit,
+        // and the next use stops it, clearing both the block and the continuous state.
+        game.tick(1);
+        assertEquals(725F, a.m_21223_());
+        assertTrue(caster.m_21023_(blocked));
         ability.use(caster);
         assertFalse(caster.m_21023_(blocked) || ability.isContinuous());
-
+        // Stopping starts the cooldown again, so a further use does not restart the stream.
+        ability.use(caster);
+        assertFalse(ability.isContinuous());
+
+        // On a fresh instance the first use starts the stream and the second stops it at once,
+        // before any tick can land a hit.
+        ability = equip(caster, FireStreamAbility.INSTANCE.get());
+        ability.use(caster);
+        assertTrue(ability.isContinuous());
+        ability.use(caster);
+        assertFalse(caster.m_21023_(blocked) || ability.isContinuous());
+        game.tick(1);
+        assertEquals(725F, a.m_21223_());
+
+        // A stone between the caster and the target stops the beam, so the target takes nothing
+        // more.
         game.level.m_46597_(new BlockPos(0, 1, 2), Blocks.f_50069_.m_49966_());
         equip(caster, FireStreamAbility.INSTANCE.get()).use(caster);
         game.tick(5);
@@ -126,6 +143,10 @@
         game.level.m_46597_(BlockPos.m_274561_(0.5, caster.m_20188_(), 0.5), Fluids.f_76192_.m_76145_().m_76188_());
         game.tick(1);
         assertCooldown(game, ability, caster, 60);
+        // That last use restarted the lift, so this use stops it and starts the cooldown again,
+        // which keeps a further use from restarting it.
+        ability.use(caster);
+        assertFalse(ability.isContinuous());
         ability.use(caster);
         assertFalse(ability.isContinuous());
 
@@ -164,6 +185,12 @@
             assertFalse(other.m_21023_(MobEffects.f_19613_) || other.m_21023_(MobEffects.f_19597_));
         }
         assertCooldown(game, ability, caster, 30);
+        // The drain restarted by that last use is stopped before its first hit on tick 10, so the
+        // target keeps 980.
+        ability.use(caster);
+        assertFalse(ability.isContinuous());
+        game.tick(10);
+        assertEquals(980F, near.m_21223_());
     }
 
     private static void assertLanded(EnchantBroomstickAbility ability, ServerPlayer caster) {
@@ -205,8 +232,10 @@
         game.tick(1);
         assertLanded(ability, caster);
         assertCooldown(game, ability, caster, 3600);
-        // Losing the stick for one tick ends the flight. The cooldown that follows keeps a use
-        // with the stick back from restarting it.
+        // The use that ended the cooldown restarted the flight with the stick still held.
+        assertTrue(caster.m_150110_().f_35936_);
+        // Losing the stick for one tick ends it. The cooldown that follows keeps a use with the
+        // stick back from restarting it.
         caster.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         game.tick(1);
         caster.m_21008_(InteractionHand.MAIN_HAND, stick);
@@ -265,8 +294,8 @@
 
         var next = game.target(0, 0, 6);
         assertCooldown(game, ability, caster, 600);
-        // Alternating input counts as struggle. After 10 such ticks the target breaks free and the
-        // ability ends.
+        // The use that ended the cooldown grabbed next. Alternating input counts as struggle.
+        // After 10 such ticks the target breaks free and the ability ends.
         for (int i = 0; i < 10; i++) {
             next.f_20900_ = next.f_20902_ = i % 2 == 0 ? 1F : -1F;
             game.tick(1);
